The saved-songs list rebuilds every row from scratch on each bind. It looks up all child views again, attaches fresh click handlers and opens a media retriever that is never released. When a file's duration cannot be read, the row keeps the duration of whatever song the recycled row showed before, so the list can show a wrong length for a song.

Rework row binding so that:
- each inflated row remembers its own views and click handling;
- retrievers are released after use;
- a song with an unreadable duration shows an empty duration instead of a stale one.

Right now getView inflates a row only when no view is recycled, but it does everything else on every call. It calls findViewById six times and stores the results in the adapter-wide public fields (thumbnailView, moreButton, folderNameView, iconView, dateView, sizeView). It then sets the texts and creates two new anonymous OnClickListener objects, one on the more button and one on the row. Those listeners capture the final position parameter, which is why they have to be recreated on every bind: a recycled row must forget the position it had before.

The duration is read inside a try block that creates a new MediaMetadataRetriever and assigns it to the retriever field. The block calls setDataSource with the path parsed as a Uri, parses METADATA_KEY_DURATION with Float.parseFloat, formats it and writes it into dateView. Nothing ever calls release on that retriever, so every bind of every row leaves a native retriever behind until it happens to be collected. The catch only prints the stack trace, and the comment above the block says so: on failure the duration text is left as the reused view had it.

That last point is a visible bug, not just waste. Take a list where row 0 is a normal mp3 and row 7 is a file whose metadata has no duration. extractMetadata then returns null, and Float.parseFloat(null) throws a NullPointerException. If the ListView hands getView the view that used to show row 0, dateView still holds row 0's formatted duration. The catch swallows the exception, so row 7 is displayed with row 0's length. The same happens if setDataSource fails on a file that was removed or is unreadable. With the new binding, the failure path explicitly sets an empty text, so row 7 shows no duration at all. Row 0 itself shows the same formatted value as before.

The fix for all of this is the usual holder pattern, shaped around this adapter's rows. I give each inflated row a small static RowHolder that looks up the six child views once, in its constructor, and keeps a mutable position. The holder goes into the view's tag. When getView receives a recycled view it takes the holder back from the tag instead of searching the tree again. All views of this ListView come from this adapter and all of them get a tag at inflation, so the cast on the tag is safe.

The click handlers then belong to the row, not to the bind. I attach them once, right after inflation, and have them read newHolder.position at click time. getView sets holder.position = position on every bind, so a click always acts on the song the row is currently showing. This is exactly what the per-bind listeners achieved by capturing position. The bodies of both handlers move into two private methods, showSongMenu(View anchor, int position) and openSong(int position). They move unchanged: the cast of listener to SongCreationHolder, the PopupMenu with R.menu.creation and SongMenuClickListener(holder, position), the null check on listener, and the rebuilt path, play intent, flags and ad intent with request code 1000. The @SuppressLint("WrongConstant") annotation moves with the row handler's body onto openSong.

I considered keeping the anonymous listeners inline and just moving them inside the view == null branch. That works too, but the two bodies are long. Leaving them nested two classes deep inside getView would keep the method as hard to read as it is now. Named methods also make clear that the menu and the row tap only need a position, which is what a later test would call.

The duration read becomes readDurationText(String path). It creates the retriever before the try, and a finally block always calls release. The release call is wrapped in its own try/catch on Exception, because on newer platform levels release is declared to throw IOException. Catching Exception compiles either way and keeps the file's habit of printing the stack trace. On success the method still writes durationSeconds and durationText, the public scratch fields, with the same values as before, and it still passes the raw millisecond value to AppConstants.formatDuration. On failure it returns null, and getView turns that into an empty string in the date view. I deliberately keep the method's result in a local in getView. That way a failed read does not wipe durationText, which, like today, keeps the last successfully read value.

I also considered remembering durations per path so that scrolling back does not reopen the file. I am leaving that out on purpose. It raises the question of when a saved song changes, and it is a separate concern from the stale text and the unreleased retrievers.

The public fields stay, with the same names and types, because other code may touch them. Only MySongCreationActivity is known to construct the adapter, passing the activity, SongFileUtils.songs and a new SongCreationHolder, and that call keeps compiling. To keep the fields meaning what the header comment says, getView still assigns them on every call, now from the holder, so they continue to point at the row bound last. The binding itself uses holder.folderNameView, holder.sizeView and holder.dateView directly, which makes it obvious which row is written. The visibility settings are unchanged: thumbnail GONE, icon, date and size VISIBLE.

The constructor currently calls LayoutInflater.from(context) and throws the result away, with a comment saying getView fetches its own. I turn that into a private final inflater field that getView uses. This is the same inflater the per-call lookup would return, so inflation is unchanged apart from skipping the repeated lookup. The comment then describes the inflater that is kept instead of discarded work.

Several comments have to follow the code. The file header now mentions that rows keep their views and position in a holder and that an unreadable duration shows nothing. The "looked up again on every call because no holder is stored" comment is replaced. The comment promising that the duration text is left as the reused view had it is replaced by one describing the empty text.

Edge cases. A row built and clicked before any rebind has its holder position set in the same getView call that built it, so there is no window where the position is unset. If the paths list shrinks and notifyDataSetChanged runs, every visible row is rebound and its position updated, exactly as the old listeners were recreated. The name truncation, the size thresholds and units (sizeKb<=1024 gives "KB", larger values give whole "MB"), getItem returning the boxed index and the displayName rewrite in the tap handler are all left as they are. For example, a 2,600,000-byte file still shows "2 MB", and a 30-character name still becomes 21 characters.

A test should bind a row for a file with readable metadata, then rebind the same recycled view for a path without duration metadata, and assert the date text is empty rather than the first song's duration. It should also check that getView on a recycled view returns the same holder from the tag, and that clicking the row after rebinding to another position targets the new position's file name when building the audio path.

@@ -1,11 +1,12 @@
 /*
  * ListView adapter for saved song files: each row shows a shortened name from the path, the file
- * size and a duration read with MediaMetadataRetriever. The more button opens a popup menu handled
- * by SongMenuClickListener. A row tap rebuilds the mp3 path in the app folder, stores a
- * PlayScreenActivity intent on MySongCreationActivity and starts the ad screen for result with
- * request code 1000. Both handlers require listener to be a SongCreationHolder. The view fields
- * are shared by all rows and reassigned on each getView call, so they point only at the row built
- * last.
+ * size and a duration read with MediaMetadataRetriever, or no duration when it cannot be read. The
+ * more button opens a popup menu handled by SongMenuClickListener. A row tap rebuilds the mp3 path
+ * in the app folder, stores a PlayScreenActivity intent on MySongCreationActivity and starts the
+ * ad screen for result with request code 1000. Both handlers require listener to be a
+ * SongCreationHolder. Each inflated row keeps its child views and current position in a RowHolder
+ * tag, and its click handlers are attached once and read that position. The public view fields
+ * are still reassigned on each getView call, so they point only at the row bound last.
  */
 package app.adapter;
 
@@ -43,11 +44,12 @@
     public ImageView iconView,thumbnailView,moreButton;
     public TextView folderNameView,dateView,sizeView;
     public MediaMetadataRetriever retriever;
+    private final LayoutInflater inflater;
     public SongListAdapter(Context context,ArrayList<String> paths,AudioFileListener listener){
         this.context = context;
         this.paths = paths;
-        // The returned inflater is discarded; getView gets its own each time.
-        LayoutInflater.from(context);
+        // Rows are inflated with this one inflater instead of a new lookup per call.
+        this.inflater = LayoutInflater.from(context);
         this.listener = listener;
     }
 
@@ -74,22 +76,41 @@
     public float durationSeconds;
     @Override
     public View getView(final int position, View view, ViewGroup parent) {
-        // A recycled view is reused, but its children are looked up again on every call because no
-        // holder is stored.
-        if(view == null)
-            view = LayoutInflater.from(context).inflate(R.layout.item_audiofile, parent,false);
-
-        thumbnailView = (ImageView) view.findViewById(R.id.iv_image);
-        moreButton = (ImageView) view.findViewById(R.id.more);
-
-        thumbnailView.setVisibility(View.GONE);
-
-        folderNameView = (TextView) view.findViewById(R.id.tv_name_folder);
-        iconView = (ImageView) view.findViewById(R.id.iv_audio);
-        iconView.setVisibility(View.VISIBLE);
-
-        dateView = (TextView) view.findViewById(R.id.tv_date);
-        sizeView = (TextView) view.findViewById(R.id.tv_size);
+        // A row is inflated once with its children looked up and its click handlers attached; a
+        // recycled view brings its holder back through the tag and only the data is bound again.
+        RowHolder holder;
+        if(view == null) {
+            view = inflater.inflate(R.layout.item_audiofile, parent,false);
+            final RowHolder newHolder = new RowHolder(view);
+            view.setTag(newHolder);
+            newHolder.moreButton.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    showSongMenu(view, newHolder.position);
+                }
+            });
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    openSong(newHolder.position);
+                }
+            });
+            holder = newHolder;
+        } else {
+            holder = (RowHolder) view.getTag();
+        }
+        holder.position = position;
+
+        // The public fields follow the row bound last, as before.
+        thumbnailView = holder.thumbnailView;
+        moreButton = holder.moreButton;
+        folderNameView = holder.folderNameView;
+        iconView = holder.iconView;
+        dateView = holder.dateView;
+        sizeView = holder.sizeView;
+
+        holder.thumbnailView.setVisibility(View.GONE);
+        holder.iconView.setVisibility(View.VISIBLE);
 
         displayName = ImageUtils.substringBetween(paths.get(position),"/",".");
         // Names longer than 22 characters are cut to their first 19 plus "..", so a 30-character
@@ -97,87 +118,120 @@
         if(displayName.length()>22){
             displayName = displayName.substring(0,19)+"..";
         }
-        folderNameView.setText(displayName);
-        dateView.setVisibility(View.VISIBLE);
-        sizeView.setVisibility(View.VISIBLE);
+        holder.folderNameView.setText(displayName);
+        holder.dateView.setVisibility(View.VISIBLE);
+        holder.sizeView.setVisibility(View.VISIBLE);
 
 
         // Integer division truncates: 2,600,000 bytes gives 2539 KB, which is over 1024 and so
         // shows "2 MB"; exactly 1024 KB still shows "1024KB".
         sizeKb = (int) (new File(paths.get(position)).length()/1024);
         if(sizeKb<=1024)
-            sizeView.setText(sizeKb+"KB");
+            holder.sizeView.setText(sizeKb+"KB");
         else
-            sizeView.setText((sizeKb/1024)+" MB");
-
-        // If any step fails, such as missing duration metadata making parseFloat throw, the
-        // duration text is left as the reused view had it.
+            holder.sizeView.setText((sizeKb/1024)+" MB");
+
+        // A duration that cannot be read leaves the field empty, so a recycled row never keeps the
+        // duration of the song it showed before.
+        String duration = readDurationText(paths.get(position));
+        holder.dateView.setText(duration == null ? "" : ""+duration);
+
+        return view;
+    }
+
+    /**
+     * Reads the duration of one song and formats it, or returns null when the file has no readable
+     * duration. The retriever is released whatever happens.
+     */
+    private String readDurationText(String path) {
+        retriever = new MediaMetadataRetriever();
         try {
-
-            retriever = new MediaMetadataRetriever();
-            retriever.setDataSource(context, Uri.parse(paths.get(position)));
+            retriever.setDataSource(context, Uri.parse(path));
             // The platform reports duration in milliseconds, and that value is what this field
             // holds and what formatDuration receives.
             durationSeconds = Float.parseFloat (retriever.extractMetadata (MediaMetadataRetriever.METADATA_KEY_DURATION));
             durationText = app.config.AppConstants.formatDuration((long) durationSeconds);
-            dateView.setText(""+durationText);
-
+            return durationText;
         } catch (Exception e) {
             e.printStackTrace();
-        }
-        moreButton.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // The cast throws unless listener is a SongCreationHolder.
-                SongCreationHolder holder = (SongCreationHolder) listener;
-                PopupMenu menu = new PopupMenu(holder.activity, view);
-                menu.getMenuInflater().inflate(R.menu.creation, menu.getMenu());
-                // The menu listener gets the row position and the holder, which decide which song
-                // a menu action applies to.
-                menu.setOnMenuItemClickListener(new SongMenuClickListener(holder, position));
-                menu.show();
+            return null;
+        } finally {
+            try {
+                retriever.release();
+            } catch (Exception e) {
+                e.printStackTrace();
             }
-        });
-
-        view.setOnClickListener(new View.OnClickListener() {
-            @Override
-            @SuppressLint("WrongConstant")
-            public void onClick(View view) {
-                // The untruncated name builds the file path below; the shortened displayName is
-                // only recomputed here and is not used for the path.
-                String name = ImageUtils.substringBetween(paths.get(position),"/",".");
-                displayName = name;
-                if(displayName.length()>22){
-                    displayName = displayName.substring(0,19)+"..";
-                }
-                if(listener != null) {
-                    SongCreationHolder holder = (SongCreationHolder) listener;
-                    // The file path is rebuilt from the full file name, under the external
-                    // storage root and the app folder.
-                    File externalStorageDirectory = Environment.getExternalStorageDirectory();
-                    // The path depends only on the name, so two files with the same name in
-                    // different folders open the same file.
-                    holder.activity.audioFile = new File(externalStorageDirectory + "/" + AppConstants.appFolderName
-                            + "/BirthdaySongWithName/" + name + ".mp3");
-                    holder.activity.playIntent = new Intent(holder.activity, PlayScreenActivity.class);
-                    MySongCreationActivity activity = holder.activity;
-                    activity.playIntent.putExtra("audiopath", activity.audioFile.toString());
-                    activity.playIntent.putExtra("isfrommain", true);
-                    // The flags take effect only when this stored intent is later started; this
-                    // method does not start it.
-                    activity.playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
-                    Intent adIntent = new Intent(activity, TestAdActivity.class);
-                    adIntent.putExtra("where", "PlaySong");
-                    adIntent.putExtra("issplash", false);
-                    adIntent.putExtra("isexit", false);
-                    // Only the ad screen starts here, with request code 1000; the play intent is
-                    // left on the activity.
-                    activity.startActivityForResult(adIntent, 1000);
-                }
-            }
-        });
-
-        return view;
+        }
+    }
+
+    /**
+     * Opens the popup menu for the song at the given position, anchored on the tapped button.
+     */
+    private void showSongMenu(View anchor, int position) {
+        // The cast throws unless listener is a SongCreationHolder.
+        SongCreationHolder holder = (SongCreationHolder) listener;
+        PopupMenu menu = new PopupMenu(holder.activity, anchor);
+        menu.getMenuInflater().inflate(R.menu.creation, menu.getMenu());
+        // The menu listener gets the row position and the holder, which decide which song
+        // a menu action applies to.
+        menu.setOnMenuItemClickListener(new SongMenuClickListener(holder, position));
+        menu.show();
+    }
+
+    /**
+     * Handles a tap on the row currently showing the given position.
+     */
+    @SuppressLint("WrongConstant")
+    private void openSong(int position) {
+        // The untruncated name builds the file path below; the shortened displayName is
+        // only recomputed here and is not used for the path.
+        String name = ImageUtils.substringBetween(paths.get(position),"/",".");
+        displayName = name;
+        if(displayName.length()>22){
+            displayName = displayName.substring(0,19)+"..";
+        }
+        if(listener != null) {
+            SongCreationHolder holder = (SongCreationHolder) listener;
+            // The file path is rebuilt from the full file name, under the external
+            // storage root and the app folder.
+            File externalStorageDirectory = Environment.getExternalStorageDirectory();
+            // The path depends only on the name, so two files with the same name in
+            // different folders open the same file.
+            holder.activity.audioFile = new File(externalStorageDirectory + "/" + AppConstants.appFolderName
+                    + "/BirthdaySongWithName/" + name + ".mp3");
+            holder.activity.playIntent = new Intent(holder.activity, PlayScreenActivity.class);
+            MySongCreationActivity activity = holder.activity;
+            activity.playIntent.putExtra("audiopath", activity.audioFile.toString());
+            activity.playIntent.putExtra("isfrommain", true);
+            // The flags take effect only when this stored intent is later started; this
+            // method does not start it.
+            activity.playIntent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TOP);
+            Intent adIntent = new Intent(activity, TestAdActivity.class);
+            adIntent.putExtra("where", "PlaySong");
+            adIntent.putExtra("issplash", false);
+            adIntent.putExtra("isexit", false);
+            // Only the ad screen starts here, with request code 1000; the play intent is
+            // left on the activity.
+            activity.startActivityForResult(adIntent, 1000);
+        }
+    }
+
+    /**
+     * Child views of one inflated row and the position that row currently shows.
+     */
+    private static class RowHolder {
+        final ImageView iconView, thumbnailView, moreButton;
+        final TextView folderNameView, dateView, sizeView;
+        int position;
+
+        RowHolder(View row) {
+            thumbnailView = (ImageView) row.findViewById(R.id.iv_image);
+            moreButton = (ImageView) row.findViewById(R.id.more);
+            folderNameView = (TextView) row.findViewById(R.id.tv_name_folder);
+            iconView = (ImageView) row.findViewById(R.id.iv_audio);
+            dateView = (TextView) row.findViewById(R.id.tv_date);
+            sizeView = (TextView) row.findViewById(R.id.tv_size);
+        }
     }
 
     public interface AudioFileListener {
